The friend group screen talks to the server in two places, loading the groups and creating one, and each place repeats the same plumbing by hand. Both build the request with a transcode and the current username, run the call on a new thread, stop on an empty response, test result "1" and fill in a Message for the handler. Any future request from this screen would copy that block again, and the copies can drift apart. The request and response handling should live in one place. Each caller should only state what it sends and what it does with success or failure. The requests sent and the messages the handler receives must not change.

Today the screen starts two kinds of worker thread. initGroupInfo builds a JSONObject with transcode 7010 and the current username, passes it to RetrofitTools.dataTrans and returns quietly if the response serialises to an empty string. When result is "1" it turns the friendGroups array into a List<FriendGroup> and posts it with what=1. Any other result posts nothing. The confirm button in alertDialog starts a second thread. It builds transcode 7020 with groupName and username and makes the same dataTrans call and the same empty check. It posts what=2 on "1" and otherwise posts what=-1 with the server's reason in obj.

Roughly two thirds of each thread is the same text. Both fetch SystemInit.getCurrentUsername(), put "transcode" first and "username" last, serialise with toJSONString, call dataTrans, create a Message up front and repeat the isEmpty and "1".equals ladder. The only real differences are the transcode, one extra field, what happens on success and whether a failure is reported at all. That is a clear case for one request helper with the per-call behaviour passed in.

I plan a private method, sendTransRequest, that takes the transcode, an optional JSONObject of extra fields and a callback. It starts the thread and builds the request as transcode, then the extras, then username, so the key insertion order matches both current call sites. It then makes the dataTrans call and keeps the empty-response early return exactly as it is. It sends a "1" result to onSuccess and every other result to onFailure.

The callback is a small private static abstract class, TransCallback, rather than an interface. The reason is that initGroupInfo currently ignores failures. With an abstract class, onFailure can have an empty default that the load call simply does not override, while the create call overrides it to post what=-1. An interface with two methods would force initGroupInfo to write an empty override, and a boolean "report failures" flag would only move the branching back into the helper.

I also want a postToHandler(what, obj) helper. Both threads currently write three or four lines to create a Message, set what and maybe obj, and send it. Folding that into one method keeps each callback to one line per outcome. I keep new Message() plus handler.sendMessage inside it instead of switching to obtainMessage. This keeps the delivery path the same as today and keeps the refactor purely structural.

I considered a simpler route. The helper could return the JSONObject and the callers could keep their own threads. That would still leave two thread bodies, two empty checks and two result tests, so it removes only half the repetition. Another option is to move the result routing into the handler itself, with a single "response arrived" message, but that would change what the handler receives. The handler switch and the test's view of the activity depend on what=1, 2 and -1 keeping their current meaning, so those codes stay exactly as posted today.

The callbacks run on the worker thread, as the current code does its JSON parsing there. Converting the friendGroups array with JSON.toJavaObject therefore still happens off the main thread, and only the finished list crosses into the handler. I note this on the callback class so nobody later touches views from onSuccess.

For the create path the extra fields are a JSONObject holding only groupName. It is built on the main thread in the click listener from the already trimmed groupName, which is effectively final there anyway. The isEmpty check before it stays as it is, so a blank or whitespace-only entry still just cancels the dialog without any request. initGroupInfo passes null for the extras. The helper checks for that before calling putAll, so the load request contains just transcode and username, as now.

An example: the user types "  Work  " and confirms. Today the thread sends transcode 7020, groupName "Work" and username set to the current user. A result of "1" posts what=2, so the dialog is cancelled and the list reloads. Under the new lines the click builds the extras with groupName "Work", and the helper produces the same three keys in the same order. onSuccess posts what=2 with a null obj, which is what the old Message carried. If the server answers with a result other than "1", today the thread posts what=-1 with jo.getString("reason") and the handler toasts it. Under the new lines onFailure posts the same pair.

A second example is the load request getting a result other than "1". Today nothing is posted and the list keeps whatever adapter it had. With the new lines the helper calls onFailure, and initGroupInfo does not override it, so again nothing is posted. If result is "1" but friendGroups is missing, array is null, the loop does not run and an empty list is posted with what=1. The new onSuccess keeps that loop and its comment as they are.

The empty-response behaviour is kept as well. If jo.toJSONString() is empty, both paths still end silently. The dialog stays open on the create path and nothing reloads on the load path. The comment that describes this moves onto the helper and is reworded so it covers both calls rather than only the dialog. A null jo from dataTrans still fails the same way as before, because the helper dereferences it in the same spot. This refactor is not the place to change that.

The class header says both flows start a worker thread and post particular what codes. It stays true, and I add one sentence saying that both requests go through a shared helper that adds the username. The handler's comment that what=1 always carries the list built in initGroupInfo also stays true, because that list is still built inside initGroupInfo's callback.

Nothing outside the class should notice. FragmentContact only starts the activity by its class. The test's addGroup helper takes the activity and a name, probably driving the dialog or the same request, and no public or protected member changes. alertDialog, back, onResume and the handler keep their signatures. The new class and methods are private.

A test should pin down the request bodies. Transcode 7020 must carry exactly groupName and username, and 7010 exactly username. It should also cover the three outcomes per path: "1" posts 2 or 1 with the parsed list, another result posts -1 with the reason for create and nothing for load, and an empty response posts nothing. A blank name must still send no request at all.

@@ -3,7 +3,8 @@
  * dialog. onResume, and each successful creation, starts a worker thread that requests the groups
  * for the current username and posts them in msg.obj with what=1, and the handler builds a
  * FriendGroupManageAdapter from them. Creating a group sends the trimmed name and username on
- * another thread; what=2 closes the dialog and reloads, what=-1 toasts the server's reason. The
+ * another thread; what=2 closes the dialog and reloads, what=-1 toasts the server's reason. Both
+ * requests go through one helper that adds the username and routes the server's result. The
  * dlg field holds the latest dialog so both its buttons and the handler can close it.
  */
 package cn.galtevio.im.heuristic.take;
@@ -49,6 +50,18 @@
 	 */
 	private AlertDialog dlg;
 	
+	/**
+	 * Receives the outcome of a request started by sendTransRequest. Both methods run on the
+	 * worker thread, so they only parse the response and post to the handler. Failures are
+	 * ignored unless onFailure is overridden.
+	 */
+	private static abstract class TransCallback {
+		abstract void onSuccess(JSONObject response);
+		
+		void onFailure(JSONObject response) {
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
@@ -133,59 +146,72 @@
 					dlg.cancel();
 					return;
 				}
-				new Thread(){
-					public void run() {
-						JSONObject reqParams = new JSONObject();
-						String curUser = SystemInit.getCurrentUsername();
-						reqParams.put("transcode", 7020);
-						reqParams.put("groupName", groupName);
-						reqParams.put("username", curUser);
-						JSONObject jo = RetrofitTools.dataTrans(reqParams.toJSONString());
-						Message retMessage = new Message();
-						// An empty response ends the thread silently and leaves the dialog open.
-						if(StringUtils.isEmpty(jo.toJSONString())){
-							return;
-						}else if("1".equals(jo.getString("result"))){
-							retMessage.what = 2;
-							handler.sendMessage(retMessage);
-						}else{
-							retMessage.what = -1;
-							retMessage.obj = jo.getString("reason");
-							handler.sendMessage(retMessage);
-						}
-					};
-				}.start();
+				JSONObject groupParams = new JSONObject();
+				groupParams.put("groupName", groupName);
+				sendTransRequest(7020, groupParams, new TransCallback(){
+					@Override
+					void onSuccess(JSONObject response) {
+						postToHandler(2, null);
+					}
+					
+					@Override
+					void onFailure(JSONObject response) {
+						postToHandler(-1, response.getString("reason"));
+					}
+				});
 			}
 		});
 	}
 	
 	private void initGroupInfo(){
+		sendTransRequest(7010, null, new TransCallback(){
+			@Override
+			void onSuccess(JSONObject response) {
+				// A missing friendGroups array yields an empty list that is still posted, so
+				// the view then shows no groups.
+				JSONArray array = response.getJSONArray("friendGroups");
+				List<FriendGroup> groupList = new ArrayList<FriendGroup>();
+				for(int i = 0;array != null && i < array.size();i++){
+					FriendGroup group = JSON.toJavaObject(array.getJSONObject(i), FriendGroup.class);
+					groupList.add(group);
+				}
+				postToHandler(1, groupList);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the transcode, then any extraParams, then the current username on a worker thread.
+	 * A result of "1" goes to onSuccess and any other result to onFailure. An empty response ends
+	 * the thread silently and reaches neither, so an open dialog stays open.
+	 */
+	private void sendTransRequest(final int transcode, final JSONObject extraParams, final TransCallback callback){
 		new Thread(){
 			public void run() {
+				JSONObject reqParams = new JSONObject();
 				String curUser = SystemInit.getCurrentUsername();
-				JSONObject reqParams = new JSONObject();
-				reqParams.put("transcode", 7010);
+				reqParams.put("transcode", transcode);
+				if(extraParams != null){
+					reqParams.putAll(extraParams);
+				}
 				reqParams.put("username", curUser);
 				JSONObject jo = RetrofitTools.dataTrans(reqParams.toJSONString());
-				
-				Message retMessage = new Message();
 				if(StringUtils.isEmpty(jo.toJSONString())){
 					return;
 				}else if("1".equals(jo.getString("result"))){
-					// A missing friendGroups array yields an empty list that is still posted, so
-					// the view then shows no groups.
-					JSONArray array = jo.getJSONArray("friendGroups");
-					List<FriendGroup> groupList = new ArrayList<FriendGroup>();
-					for(int i = 0;array != null && i < array.size();i++){
-						FriendGroup group = JSON.toJavaObject(array.getJSONObject(i), FriendGroup.class);
-						groupList.add(group);
-					}
-					retMessage.what = 1;
-					retMessage.obj = groupList;
-					handler.sendMessage(retMessage);
+					callback.onSuccess(jo);
+				}else{
+					callback.onFailure(jo);
 				}
 			};
 		}.start();
+	}
+	
+	private void postToHandler(int what, Object obj){
+		Message retMessage = new Message();
+		retMessage.what = what;
+		retMessage.obj = obj;
+		handler.sendMessage(retMessage);
 	}
 
 	@Override
